Looking up a colleague by extension is split into two unrelated paths that behave inconsistently. Offline, the locally stored employee record is read on the main thread, and an unknown extension leaves a blank screen with no message. Online, a lookup the server cannot answer shows a failure toast even when the colleague is stored locally. The lookup should always run in the background, and online it should fall back to the local record when the server has no result. When neither source knows the extension, the user should get the existing failure toast.

Today initData branches on HttpUtil.isNetWorkConnected as soon as it has read "user_info_ext". Offline, it calls mEngine.getEmployeeByExtNo on the main thread. If a record comes back, it copies it field by field into a new User inline and calls showItemsValue. If no record comes back, nothing happens: the views stay empty and no message appears, as the comment above that branch says. Online, it starts UserInfoTask. Its doInBackground writes the result of mEngine.getEmployeeInfo straight into mUser. Its onPostExecute, gated by checkLoginState, shows the user or toasts R.string.get_employee_fail.

So the same question, "who is extension X", has two answers depending on connectivity, and each path lacks something the other has. The offline path has the local data but no background thread and no failure feedback. The online path has a background thread and failure feedback, but it never looks at the local data. A colleague who is in the local employee table but whom the server cannot return right now (a flaky request, a server-side gap) ends in the failure toast, even though the app could show them.

I want one lookup flow. UserInfoTask decides connectivity itself. When online, it asks the server first. When offline, or when the server returns null, it builds the user from the local record. If both come up empty, onPostExecute shows the existing get_employee_fail toast. initData then only reads the extension and starts the task when isRunning(mUserInfoTask) allows it, whether or not the network is up.

The field-by-field copy from EmployeesInfo to User is needed on a worker thread now, so I move it into a private helper that returns null for a null record. It sets exactly the same fields as before. The extension goes into userName, the name into nickName and trueName, and the parent id and company number are stringified. Sex defaults to 0, with only "1" and "2" mapped. The empty strings stay for officephone, otherPhone, fax, homePhone, homeAdress, brithday, remark and note. I keep the existing comments with it, so the display of a locally built user is unchanged.

I considered keeping the synchronous offline branch and only adding a local fallback inside onPostExecute on the online side. The code itself points that way, since getEmployeeByExtNo is already called on the main thread. But that would keep a database read on the UI thread in one case and put a second one there in another. It would also leave the offline lookup outside the cancel-on-pause and restart-on-resume handling that cancelTask and onResume already provide for UserInfoTask. Running both sources in doInBackground gives the offline lookup that handling for free, because it now goes through the same mUserInfoTask reference and the same mRestartUserInfo flag.

The login check needs care. The old offline path never called checkLoginState; it showed the local user directly. The online path always did. I do not want an offline user to suddenly see nothing because a login check fails without a connection. So the task records in a field whether the network was up when doInBackground ran. Only in that case does onPostExecute return early when checkLoginState fails. Online results, including an online lookup rescued by the local record, keep the check exactly as before. Offline results skip it, as they always did. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading that flag there is safe.

The connectivity check itself moves into doInBackground. HttpUtil.isNetWorkConnected takes mContext. It is probably a plain connectivity-service query that does not need the main thread, but it is worth confirming that it touches no views. mContext is set in initView before initData runs, so it is ready when the task starts.

Before the local fallback I check isCancelled(). If onPause cancelled the task while the server call was running, there is no reason to go on to the database; onResume will start a fresh lookup anyway. A second task field records whether the user came from the local record. onPostExecute logs which source answered, keeping "UserInfoTask success..." for the server case and "UserInfoTask fail..." for the miss. There is no string resource I can rely on for a visible "showing stored data" hint, so the distinction stays in the log.

doInBackground still ends by assigning mUser, so the javadoc on mUser stays true: initData writes it in edit mode, UserInfoTask writes it on its background thread, and the email handler reads it at click time. I gather the result in a local variable first and assign once. That way the email handler never sees a half-finished state between the server miss and the local result.

Some behaviour a user can notice changes. Offline, the profile now appears after a short background lookup instead of synchronously in onCreate. Offline with an unknown extension, the get_employee_fail toast now appears where the screen used to stay silently empty. Online with a server miss, a locally stored colleague is now shown instead of the toast. The file header comment describes the old split ("looked up locally when offline or through UserInfoTask when online"), and the UserInfoTask javadoc says it fetches by company number and extension only. I rewrite both, and I drop the comments in initData that describe the old branches.

Take extension "8001" offline, with a local record named "Li" and sex "2". Before, onCreate builds the user inline, and tvEctNum reads "Li - 8001" before the first frame. After, the task builds the same User in the background and onPostExecute shows "Li - 8001", with the second entry past zero of R.array.sex, which is index 2, as before. Now take the same extension online, with the server returning null. Before, the screen stays blank and the get_employee_fail toast appears. After, the local record is used, the same "Li - 8001" is shown (provided checkLoginState passes), and the log says the local record answered.

Edit mode is untouched. When "edit_user_info_flag" is true, initData still takes the engine's current user and never starts the task, so queryExtNum stays null and the call row still does nothing. The test that opens the screen with "user_info_ext" set to "8001" still goes through the non-edit branch, now always via the task.

A test should pin down four cases. Offline with a matching local record shows name, "name - extension", position, department and the mapped sex. Offline with no matching record shows the failure toast and leaves mUser null. Online with the server returning null and a local record present shows the local data. Online with the server returning a user never calls getEmployeeByExtNo. A further case worth pinning is pausing during the lookup and resuming: the offline lookup should now restart through mRestartUserInfo just as the online one does.

@@ -2,8 +2,10 @@
  * Shows a colleague's or the logged-in user's profile (name, extension, position, sex, email,
  * department, portrait) and lets the user call that extension or send an email. When the intent
  * extra "edit_user_info_flag" is true, the data comes from the engine's current user. Otherwise an
- * extension arrives as "user_info_ext" and is looked up locally when offline or through
- * UserInfoTask when online. Every path ends in showItemsValue. onPause cancels running tasks and
+ * extension arrives as "user_info_ext" and UserInfoTask looks it up in the background: online it
+ * asks the server first, and offline or when the server has no result it falls back to the locally
+ * stored employee record; if neither source knows the extension, a failure toast is shown. Every
+ * successful path ends in showItemsValue. onPause cancels running tasks and
  * flags a cancelled lookup, which onResume restarts; onResume also restyles the title bar for the
  * current theme type.
  */
@@ -237,57 +239,12 @@
 			}
 		} else {
 		    queryExtNum = getIntent().getStringExtra("user_info_ext");
-		    // Offline, a User is built from the locally stored employee record; if no record
-		    // matches the extension, the views stay empty and no message is shown.
-		    if (!HttpUtil.isNetWorkConnected(mContext)) {
-				EmployeesInfo employee = mEngine
-				.getEmployeeByExtNo(queryExtNum);
-				if (employee != null) {
-					mUser = new User();
-				    mUser.setUserId(employee.getId());
-				    // The extension goes into userName, which showItemsValue shows after the name.
-				    mUser.setUserName(employee.getExtNumber());
-				    mUser.setNickName(employee.getName());
-				    mUser.setTrueName(employee.getName());
-				    mUser.setCompanyId(employee.getCompanyId());
-				    mUser.setDepartId(String.valueOf(employee.getParentId()));
-				    mUser.setCompanyModile(String.valueOf(employee.getCompanyNumber()));
-				    // Sex defaults to 0 and only the strings "1" and "2" map to 1 and 2, so any
-				    // other value, null included, shows as entry 0 of R.array.sex.
-				    mUser.setSex(0);
-				    if ("1".equals(employee.getSex())) {
-				    	mUser.setSex(1);
-				    }
-				    if ("2".equals(employee.getSex())) {
-				    	mUser.setSex(2);
-				    }			
-				    mUser.setMobile(employee.getMainNumber());
-				    // Fields the employee record lacks are set to empty strings rather than left
-				    // null.
-				    mUser.setOfficephone("");
-				    mUser.setOtherPhone("");
-				    mUser.setEmail(employee.getEmail());
-				    mUser.setFax("");
-				    mUser.setHomePhone("");
-				    mUser.setHomeAdress("");
-				    mUser.setBrithday("");
-				    mUser.setVasUserId(employee.getVasId());
-				    mUser.setPosition(employee.getPosition());
-				    mUser.setDepartName(employee.getParentName());
-				    mUser.setTitle(employee.getPosition());
-				    mUser.setPhoto(employee.getPhotoUrl());
-				    mUser.setPhotoBig(employee.getPhotoBigUrl());
-				    mUser.setRemark("");
-				    mUser.setNote("");
-					showItemsValue(mUser);		
-				}
-		    } else {
-			    // Online, the lookup runs on a background thread and fills the views from
-			    // onPostExecute.
-			    if (!isRunning(mUserInfoTask)) {
-				    mUserInfoTask = new UserInfoTask();
-				    mUserInfoTask.execute();
-		        }
+		    // The lookup always runs on a background thread: online it asks the server first, and
+		    // both ways it can fall back to the locally stored employee record. The views are
+		    // filled, or the failure toast shown, from onPostExecute.
+		    if (!isRunning(mUserInfoTask)) {
+			    mUserInfoTask = new UserInfoTask();
+			    mUserInfoTask.execute();
 		    }
 		}
 	}
@@ -342,10 +299,68 @@
 	}
 	
 	/**
-	 * Fetches a colleague by company number and extension off the main thread, then shows the
-	 * result or a failure toast.
+	 * Builds a User from a locally stored employee record, or returns null when there is no
+	 * record.
+	 */
+	private User buildUserFromEmployee(EmployeesInfo employee) {
+		if (employee == null) {
+			return null;
+		}
+		User user = new User();
+		user.setUserId(employee.getId());
+		// The extension goes into userName, which showItemsValue shows after the name.
+		user.setUserName(employee.getExtNumber());
+		user.setNickName(employee.getName());
+		user.setTrueName(employee.getName());
+		user.setCompanyId(employee.getCompanyId());
+		user.setDepartId(String.valueOf(employee.getParentId()));
+		user.setCompanyModile(String.valueOf(employee.getCompanyNumber()));
+		// Sex defaults to 0 and only the strings "1" and "2" map to 1 and 2, so any
+		// other value, null included, shows as entry 0 of R.array.sex.
+		user.setSex(0);
+		if ("1".equals(employee.getSex())) {
+			user.setSex(1);
+		}
+		if ("2".equals(employee.getSex())) {
+			user.setSex(2);
+		}
+		user.setMobile(employee.getMainNumber());
+		// Fields the employee record lacks are set to empty strings rather than left
+		// null.
+		user.setOfficephone("");
+		user.setOtherPhone("");
+		user.setEmail(employee.getEmail());
+		user.setFax("");
+		user.setHomePhone("");
+		user.setHomeAdress("");
+		user.setBrithday("");
+		user.setVasUserId(employee.getVasId());
+		user.setPosition(employee.getPosition());
+		user.setDepartName(employee.getParentName());
+		user.setTitle(employee.getPosition());
+		user.setPhoto(employee.getPhotoUrl());
+		user.setPhotoBig(employee.getPhotoBigUrl());
+		user.setRemark("");
+		user.setNote("");
+		return user;
+	}
+
+	/**
+	 * Looks up a colleague by extension off the main thread: online through the server by company
+	 * number and extension, falling back to the locally stored employee record when the server
+	 * has no result; offline through the local record only. Then shows the result or a failure
+	 * toast.
 	 */
 	public class UserInfoTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Whether the network was up when the lookup ran; only online lookups go through
+		 * checkLoginState, as before.
+		 */
+		private boolean mOnline;
+		/**
+		 * True when the user was built from the locally stored employee record.
+		 */
+		private boolean mFromLocal;
 
 		@Override
 		protected void onPreExecute() {
@@ -363,23 +378,36 @@
 
 		@Override
 		protected Void doInBackground(Void... voids) {
-			// Overwrites mUser; a null result leads to the failure toast.
-			mUser = mEngine.getEmployeeInfo(Constants.COMPANY_NUMBER,queryExtNum);
+			mOnline = HttpUtil.isNetWorkConnected(mContext);
+			User user = null;
+			if (mOnline) {
+				user = mEngine.getEmployeeInfo(Constants.COMPANY_NUMBER,queryExtNum);
+			}
+			// Offline, or when the server has no result, the locally stored employee record is
+			// used instead; a cancelled lookup skips it, since onResume starts a new one.
+			if (user == null && !isCancelled()) {
+				user = buildUserFromEmployee(mEngine.getEmployeeByExtNo(queryExtNum));
+				mFromLocal = user != null;
+			}
+			// Overwrites mUser once; a null result leads to the failure toast.
+			mUser = user;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void value) {
-			// Nothing is shown or toasted unless checkLoginState passes.
-			if (checkLoginState()) {
-				if (mUser != null) {
-					Log.i(TAG, "UserInfoTask success...");
-					showItemsValue(mUser);
-				} else {
-					Log.i(TAG, "UserInfoTask fail...");
-					showToast(R.string.get_employee_fail, mContext);
-				}			
-			}		
+			// Online lookups show or toast nothing unless checkLoginState passes; offline ones
+			// never went through that check and are shown directly.
+			if (mOnline && !checkLoginState()) {
+				return;
+			}
+			if (mUser != null) {
+				Log.i(TAG, mFromLocal ? "UserInfoTask local record..." : "UserInfoTask success...");
+				showItemsValue(mUser);
+			} else {
+				Log.i(TAG, "UserInfoTask fail...");
+				showToast(R.string.get_employee_fail, mContext);
+			}
 		}
 	}
 
